Project durations get almost no test coverage. The only project case is squeezed onto the end of the experience test: a start year alone, then a start year with an end date, built by mutating one object. So empty starts, end months without a year, the spinner's empty month and a project with no dates at all are never checked. The month label and row-text tests also miss obvious cases, such as January, an empty month, a single part, a part of exactly six characters and a list with nothing to show. These formats appear in every list row, so the cases should be pinned down.

The test class covers three parts of the helper's formatting. One is the month and year label. One is the date range of a job or project. The last is the comma-joined, shortened row text. The experience side is tested fairly well: upper-case and lower-case "current", an ordinary past job, a job with no dates, an empty start year and a job where every field is null. The project side gets two assertions at the bottom of durationEndsWithPresentForACurrentJob. They build one Project, set its start year to "2020" and check "2020". Then they set an end year of "2021" and end month "2" on the same object and check "2020 - Feb, 2021". A test named after current jobs is a poor home for project behaviour. Mutating one object between assertions also makes it hard to add more cases without each one depending on the state left by the last.

I want a small project builder next to the existing experience builder, and a test method of its own for project ranges. The builder takes a start year, an end year and an end month. Leaving the start month out keeps me to the setters the tests already use on Project. The existing case also shows that a project whose start month was never set renders as just "2020". So a start month is not needed to express any of the new cases. The builder sets the end fields explicitly, even when they are null. Then project("2020", null, null) describes the same project the old mutation-based code started from.

The two existing project assertions move into the new method unchanged in their expected text: "2020" for a project with no end, and "2020 - Feb, 2021" for one with an end year and month. Around them I add the cases the experience side already implies. An end month of "0" should give "2020 - 2021", because position 0 of the spinner means no month, as the month test already states. An end month of "2" with an empty end year should collapse to "2020". The month test already establishes that a month without a year yields "", and the duration simply leaves that side out. An empty start year with an end of February 2021 should give "Feb, 2021". That mirrors the experience case where an empty start year leaves just "2021". A project with nothing set should give "". I am inferring that the project range probably goes through the same month-label and joining logic as experiences. The existing project output "2020 - Feb, 2021" has exactly the experience format, which supports that. Still, the new expectations rest on that shared behaviour, and the run will confirm it.

For the experience test itself, two cases are worth adding while I am there. The comment claims the status is matched ignoring case, but only "CURRENT" and "current" are tried. A mixed-case "Current" exercises that claim properly and should still end in "Present". The other missing case is a past job with a start and no end date. experience("previous", "2019", "1", null, null) should read "Jan, 2019". The present lines never say whether a missing end on a non-current job leaves a dangling separator. The empty-start case producing "2021" rather than " - 2021" strongly suggests it does not, and the test should hold the helper to that.

In the month label test the valid range is only probed at 3 and 12 and just outside it at 0 and 13. The lower edge, "1", is never asserted on its own. It should give "Jan, 2020", which also matches the "Jan, 2019" that shows up inside experience ranges. I also add an empty month string. The experience case with end month "" shows that an empty month leaves only the year, so getReadableMonthYear("2020", "") should return "2020". I leave a null month with a real year alone, since nothing in the present lines says what that yields.

The row text test has three cases. None of them covers a single part, which is both the first and the last part shown and so must never be cut: Arrays.asList("Engineer") should give "Engineer". The existing comment says the cut keeps the first six characters. "Lead" shows that shorter parts still get "..". A part of exactly six characters sits on that boundary. "Senior" followed by "Engineer" should therefore give "Senior.., Engineer", with nothing lost from "Senior".

Two more row cases finish the picture. One has skipped parts at the front, null and "" before "Engineer" and "Acme Corp". It should give "Engine.., Acme Corp", proving that leading gaps neither emit separators nor stop the first real part from being cut. The other is a list with nothing to show, an empty string and a null, which should come back as "". Arrays.asList infers String for both of these, so no cast or new import is needed.

None of this changes production behaviour. It only moves the two project checks into a clearer home without loosening them, and adds cases. The builder is private and lives only in the test. No other file depends on this class, so nothing else has to change. The test names still describe what they check, and each new comment states the rule the assertion under it pins down. That way a future change to the separator, the month table or the shortening length fails in a place that names the rule it broke.

@@ -31,15 +31,30 @@
         return experience;
     }
 
+    /**
+     * Builds a Project from a start year and the raw end date fields; the start month is left
+     * unset.
+     */
+    private static Project project(String startYear, String endYear, String endMonth) {
+        Project project = new Project();
+        project.setDateStartYear(startYear);
+        project.setDateEndYear(endYear);
+        project.setDateEndMonth(endMonth);
+        return project;
+    }
+
     @Test
     public void monthTextTakesTheMonthOnlyWhenValidAndNeedsAYear() {
         // A month from 1 to 12 becomes its three-letter name, followed by ", " and the year.
+        assertEquals("Jan, 2020", ResumeHelper.getReadableMonthYear("2020", "1"));
         assertEquals("Mar, 2020", ResumeHelper.getReadableMonthYear("2020", "3"));
         assertEquals("Dec, 2020", ResumeHelper.getReadableMonthYear("2020", "12"));
         // Position 0 of the picker's spinner = no month.
         assertEquals("2020", ResumeHelper.getReadableMonthYear("2020", "0"));
         // 13 is out of range, so only the year is kept.
         assertEquals("2020", ResumeHelper.getReadableMonthYear("2020", "13"));
+        // An empty month also leaves only the year.
+        assertEquals("2020", ResumeHelper.getReadableMonthYear("2020", ""));
         // Without a year the result is "" even when the month is valid.
         assertEquals("", ResumeHelper.getReadableMonthYear("", "3"));
         assertEquals("", ResumeHelper.getReadableMonthYear(null, null));
@@ -56,14 +71,24 @@
         // "2021".
         assertEquals("2021", ResumeHelper.getExperienceDuration(experience("previous", "", "4", "2021", "")));
         assertEquals("", ResumeHelper.getExperienceDuration(experience(null, null, null, null, null)));
+        // Mixed case is matched too.
+        assertEquals("Jan, 2019 - Present", ResumeHelper.getExperienceDuration(experience("Current", "2019", "1", "2021", "5")));
+        // A past job with no end date shows only its start, with no dangling separator.
+        assertEquals("Jan, 2019", ResumeHelper.getExperienceDuration(experience("previous", "2019", "1", null, null)));
+    }
 
-        Project project = new Project();
-        project.setDateStartYear("2020");
+    @Test
+    public void projectDurationJoinsOnlyTheDatesThatAreSet() {
         // With no end date, a project shows only its start.
-        assertEquals("2020", ResumeHelper.getProjectDuration(project));
-        project.setDateEndYear("2021");
-        project.setDateEndMonth("2");
-        assertEquals("2020 - Feb, 2021", ResumeHelper.getProjectDuration(project));
+        assertEquals("2020", ResumeHelper.getProjectDuration(project("2020", null, null)));
+        assertEquals("2020 - Feb, 2021", ResumeHelper.getProjectDuration(project("2020", "2021", "2")));
+        // Month 0 is the spinner's empty position, so only the end year is shown.
+        assertEquals("2020 - 2021", ResumeHelper.getProjectDuration(project("2020", "2021", "0")));
+        // An end month without an end year is dropped like any month without a year.
+        assertEquals("2020", ResumeHelper.getProjectDuration(project("2020", "", "2")));
+        // An empty start leaves just the end, and nothing set at all gives "".
+        assertEquals("Feb, 2021", ResumeHelper.getProjectDuration(project("", "2021", "2")));
+        assertEquals("", ResumeHelper.getProjectDuration(project(null, null, null)));
     }
 
     @Test
@@ -78,5 +103,14 @@
         // The null last part is skipped, so "Acme Corp" is the last part shown and stays whole.
         // "Lead" is shorter than six characters yet still gets "..".
         assertEquals("Lead.., Acme Corp", ResumeHelper.concatAndShortenString(Arrays.asList("Lead", "Acme Corp", null)));
+        // A single part is also the last one shown, so it is never cut.
+        assertEquals("Engineer", ResumeHelper.concatAndShortenString(Arrays.asList("Engineer")));
+        // A part of exactly six characters keeps all of them and still gets "..".
+        assertEquals("Senior.., Engineer", ResumeHelper.concatAndShortenString(Arrays.asList("Senior", "Engineer")));
+        // Skipped parts at the front add no separator, and the first part shown is cut as usual.
+        assertEquals("Engine.., Acme Corp",
+                ResumeHelper.concatAndShortenString(Arrays.asList(null, "", "Engineer", "Acme Corp")));
+        // When every part is empty or null, nothing is shown.
+        assertEquals("", ResumeHelper.concatAndShortenString(Arrays.asList("", null)));
     }
 }
